The grid tests only cover layouts with two or three columns. Nothing checks a single-column page, where every widget stacks vertically and the walk yields one cell per row. Nothing checks a multi-row widget placed lower down against the bottom bound either. A case for that layout is wanted, so that stacking, bounds and row-order iteration stay pinned down when the grid code changes.

The test class exercises the grid on a three-by-two page, where music takes a 2x2 block from column 1, and on a two-by-two page, where music has to fall back to its one-column-wide size. In both, the cells that come back from the for-each walk are checked against index = y times column count plus x. What neither case covers is a grid that is only one column wide. On such a page every widget has to stack, and the index formula reduces to the row number. The bottom bound is also only probed at row 1 of a two-row grid, with a widget two rows tall. Nothing places a tall widget lower down in a deeper grid, so an off-by-one in the row bound would only show up at that single position.

I want a third grid test rather than extra assertions in the existing ones. Each existing grid test builds its own grid with its own dimensions, and the header comment describes how each grid test places providers and walks the grid. Adding rows to the three-by-two case would change the cell count that test asserts. The single-column case follows the same pattern: build the grid, place providers with the widget helper, then collect the walk into a list. The header comment then names the layouts it covers, so it stays true.

With WidgetGrid(1, 3), meaning one column by three rows, the rows run from 0 to 2. Contacts at y=2 with WidgetSize(1, 2) would need rows 2 and 3, so addWidget must return false. At y=1 it needs rows 1 and 2, which exist, so it must succeed. After that, the calendar at (0, 0) with 1x1 fills the only free cell. A further 1x1 attempt at (0, 2) overlaps contacts and must be rejected. I use a fresh "Other" provider there so the rejection can only come from the overlap and not from an unsupported size.

The walk must then yield exactly three cells. Index 0 is the calendar, and indices 1 and 2 are the same contacts instance, checked with assertSame as the other tests do. grid.getPlacement(contacts).getX() must be 0. That reuses the one accessor the file already calls, so I don't depend on anything else of WidgetPlacement. No cell should come back as an EmptyWidget, because the two accepted placements fill the grid.

As a worked example, under the present tests a row bound that accepted a widget ending exactly one row past the grid would still be caught at (0, 1) in the two-row grid. A bound that only misbehaved for placements below row 1 would not be caught. With the new case, a placement at (0, 2) of height 2 in a three-row grid is the probe, and the expected answer is false. I also avoid guessing whether width is checked before size support. The new test never asks for a width the provider does not offer.

@@ -1,8 +1,8 @@
 /*
- * Checks the widget grid's placement rules, its cell-by-cell iteration and the registry's handling
- * of a repeated name. Each grid test places providers from the widget helper, walks the grid with
- * for-each, and compares each cell index, row times column count plus column, against the provider
- * expected there.
+ * Checks the widget grid's placement rules on wide, narrow and single-column layouts, its
+ * cell-by-cell iteration and the registry's handling of a repeated name. Each grid test places
+ * providers from the widget helper, walks the grid with for-each, and compares each cell index, row
+ * times column count plus column, against the provider expected there.
  */
 package com.bosch.myspin.homescreen.widget;
 
@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void singleColumnLayoutStacksWidgetsInRowOrder() {
+        // One column by three rows: the walk yields 3 cells and each index is the row number.
+        WidgetGrid grid = new WidgetGrid(1, 3);
+        WidgetProvider calendar = widget("CalendarWidget", new WidgetSize(1, 1));
+        WidgetProvider contacts = widget("ContactsWidget", new WidgetSize(1, 1), new WidgetSize(1, 2));
+
+        // would reach past the last row
+        assertFalse(grid.addWidget(contacts, new WidgetPlacement(0, 2, new WidgetSize(1, 2))));
+        // the two bottom rows are free and inside the grid
+        assertTrue(grid.addWidget(contacts, new WidgetPlacement(0, 1, new WidgetSize(1, 2))));
+        assertTrue(grid.addWidget(calendar, new WidgetPlacement(0, 0, new WidgetSize(1, 1))));
+        // overlaps the lower half of the contacts widget
+        assertFalse(grid.addWidget(widget("Other", new WidgetSize(1, 1)), new WidgetPlacement(0, 2, new WidgetSize(1, 1))));
+
+        List<WidgetProvider> cells = new ArrayList<>();
+        for (WidgetProvider provider : grid) {
+            cells.add(provider);
+        }
+        assertEquals(3, cells.size());
+        assertSame(calendar, cells.get(0));
+        assertSame(contacts, cells.get(1));
+        assertSame(contacts, cells.get(2));
+        assertEquals(0, grid.getPlacement(contacts).getX());
+    }
+
+    @Test
     public void registryKeepsTheFirstWidgetOfAName() {
         WidgetProvider first = widget("HomeTestWidget", new WidgetSize(1, 1));
         // The registry is reached through getInstance each time, so this passes only if nothing
